The push popup hides a button only when its label is exactly null. A caller that passes an empty or whitespace-only label, which is a natural way to say "no second button", gets a blank button that still calls the listener when tapped. The padding between the buttons stays as well. The body already treats null and whitespace-only text the same way. The buttons should follow that rule: a null or blank label hides that button and the padding, and real labels behave exactly as they do today.

Today `onCreate` handles the body and the buttons by different rules. `setBodyText` calls `StringUtils.isNullOrWhitespace`, so a body of "" or "   " is hidden. The buttons are different. `setButtonCancelText` and `setButtonConfirmText` only call `setText`. Hiding happens later in two checks, `confirmButtonMessage == null` and `cancelButtonMessage == null`, and only those turn off the button and `buttonPadding`.

So the gap sits between "no label" and "null label". Take a call like `new PushPopup(ctx, "알림", "msg", "확인", "", listener)`. The cancel check sees a non-null string and does nothing. `buttonCancelText` keeps the layout's default visibility and shows an empty box, and the padding stays. The click listener is already attached, so tapping that empty area calls `popupListener.cancelListener()`. A label of "  " gives the same result. With the same arguments but `null` in place of "", the cancel button and the padding are hidden. Those two inputs mean the same thing to a caller, yet one gives a one-button popup and the other a broken two-button popup.

I want the buttons to use the body's test. The simplest form that matches how the file is already split is to let each button setter decide visibility, as `setBodyText` does. The setters will set the text and then hide the button when the label is null or whitespace-only. Both buttons need the same logic, so I'll put it in one small private helper that takes the `TextView` and the label. The two setters stay as thin named wrappers. Each setter returns whether its button is still showing. `onCreate` keeps those two booleans and hides `buttonPadding` when either is false. This replaces the two `== null` blocks with one condition.

I also considered keeping the checks in `onCreate` and just swapping `== null` for `StringUtils.isNullOrWhitespace(...)`. That is shorter, but it leaves the rule apart from where the label is set. That split is what let the body and the buttons drift apart in the first place. Putting the check in the setters keeps each view's visibility next to its text, like the body.

I won't make the setters set a shown button to `VISIBLE`. The current code never does that for buttons, and the comment over the padding check says the layout's defaults stand otherwise. Forcing visibility would change behaviour for real labels, and the task doesn't ask for that. That comment stays true. I'll only reword its first half so "missing" covers a blank label too. I'll add a line to the class Javadoc stating the rule, since that is where callers look for what the texts do.

Checking the cases with the new lines: for "확인" and "취소", as the radio screen passes them, neither label is blank. Both setters return true, nothing is hidden, and the popup looks exactly as it does now. With cancel `null`, `setText(null)` runs as before, the helper hides the cancel button and returns false, and the padding goes. That is today's result. With cancel "" or "   ", the result is now the same as `null`: only the confirm button and no padding. With both labels blank, both buttons and the padding are hidden, the same as two nulls today. The click listeners are still attached to every button, but a hidden button can't be tapped, so nothing changes there.

Setting the text before deciding visibility keeps the order of effects as it is now. `setText` is still called with the caller's string, null included, just as the old setters did. `setLayout` still runs first, so the helper always gets non-null views. No public signature changes. The setters are private, and the one-argument constructor and the six-argument one are untouched.

A test should build the popup with a blank cancel label, show it, and check three things: the cancel view is `GONE`, the padding is `GONE`, and the confirm view is not. A second case with "확인"/"취소" should confirm that nothing gets hidden. The existing push test probably finds the showing `PushPopup` through its dialog lookup, so it can check these views the same way.

@@ -12,7 +12,8 @@
 
 /**
  * Popup with a title, an optional body and up to two buttons. All texts are applied in onCreate,
- * and clicks are handed to the PopupListener.
+ * and clicks are handed to the PopupListener. A button whose label is null or whitespace-only is
+ * hidden, and the padding between the buttons goes with it.
  */
 public class PushPopup extends Popup {
     private TextView bodyText;
@@ -51,8 +52,8 @@
         setLayout();
         ((TextView) super.findViewById(R.id.popup_title)).setText(title);
         setBodyText(body);
-        setButtonCancelText(cancelButtonMessage);
-        setButtonConfirmText(confirmButtonMessage);
+        boolean hasCancelButton = setButtonCancelText(cancelButtonMessage);
+        boolean hasConfirmButton = setButtonConfirmText(confirmButtonMessage);
 
         buttonCancelText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,16 +71,10 @@
             }
         });
 
-        // Either button missing hides the padding. Nothing here sets views visible, so otherwise
-        // the layout's defaults stand.
-        if (confirmButtonMessage == null) {
+        // Either button missing (null or whitespace-only label) hides the padding. Nothing here
+        // sets views visible, so otherwise the layout's defaults stand.
+        if (!hasConfirmButton || !hasCancelButton) {
             buttonPadding.setVisibility(View.GONE);
-            buttonConfirmText.setVisibility(View.GONE);
-        }
-
-        if (cancelButtonMessage == null) {
-            buttonPadding.setVisibility(View.GONE);
-            buttonCancelText.setVisibility(View.GONE);
         }
     }
 
@@ -93,12 +88,27 @@
         } else bodyText.setVisibility(View.GONE);
     }
 
-    private void setButtonCancelText(String cancelText) {
-        buttonCancelText.setText(cancelText);
+    /**
+     * A null or whitespace-only label hides the cancel button. Returns whether it keeps showing.
+     */
+    private boolean setButtonCancelText(String cancelText) {
+        return applyButtonText(buttonCancelText, cancelText);
     }
 
-    private void setButtonConfirmText(String confirmText) {
-        buttonConfirmText.setText(confirmText);
+    /**
+     * A null or whitespace-only label hides the confirm button. Returns whether it keeps showing.
+     */
+    private boolean setButtonConfirmText(String confirmText) {
+        return applyButtonText(buttonConfirmText, confirmText);
+    }
+
+    private boolean applyButtonText(TextView button, String text) {
+        button.setText(text);
+        if (StringUtils.isNullOrWhitespace(text)) {
+            button.setVisibility(View.GONE);
+            return false;
+        }
+        return true;
     }
 
     private void setLayout() {
